The model tests cover exactly one sender sending one packet. Nothing checks that two groups running at the same time stay apart. A paid packet should push only to people near its own sender, and a sender mark should show only inside that sender's group. Nothing reads the sent list beyond its first item, and nothing checks a sender with several packets. I want cases for two groups side by side and for one sender with several packets. The sent list should be read to its end, and each packet's grab and detail should be checked.

The lifecycle test builds one group: A is the sender, B and C report hearing A's code, and D stays outside. A creates one order of 1.00 in two shares, pays it, and B's socket gets a drawResult push. B and C grab, and the detail and both lists are read. Every check that a push stays in its group rests on D. D has no group of its own, so the test never shows what happens when another group is live at the same moment. A server that pushed every paid packet to every registered socket that belongs to some group would still pass, because D belongs to none.

The sent list has the same kind of gap. The lifecycle test calls sent(a, 0) once and checks that the returned offset is 1, that the first item is the order, and that totalAmount is "1.00". With one packet, a list that only ever returned its newest item, or an offset that never moved, would look the same. Nothing walks the pages, and nothing checks a sender who has sent more than once. The detail of a one-share packet grabbed by its only listener is also never checked.

I want two new cases. The first runs two groups side by side: A with B near it, and E with F near it. B and F each register a socket. Before any money moves, the test checks that each sender's nearby answer lists exactly itself and its one listener, with nearByCt of 1. That uses the existing bodyIds helper, which keeps the asker first and sorts the rest. With a single listener the sort has nothing to reorder. A then creates an order without paying and B must hear nothing. After the pay, B hears a drawResult naming A's bodyId and A's merOrderId, while F hears nothing. E's packet is then checked the other way round.

The same case then checks the sender marks across groups. B asking for its own group sees A's mark as "1". F sees E's mark as "1". F asking for its own group finds no body for A at all, and senderMark returns null. That null is the point, so I also widen senderMark's comment to say a caller may assert null on purpose. The helper's behaviour stays exactly as it is.

The group case finishes with the money. B grabs A's single share of 1.00 and F grabs E's 0.50. I compare through BigDecimal's compareTo rather than string equality, because the server may write 1.00 or 1.0. F's detail of A's order has an empty amount, following the lifecycle test's rule for someone who never got a share. Each sender's sent list holds only its own order, and each listener's received list holds only its own share, with the right sender's nickName.

The second case has A send three one-share packets of 1.00, 0.50 and 2.00, with B near A. A also asks for its own group before creating, as the lifecycle test does before create, since I don't want to depend on whether the server requires that. The three merOrderIds must be distinct. Reading A's sent list page by page must give back exactly those three ids, compared as sets because the page order is the server's choice. The total on the first page must equal 3.50, the sum of the three amounts. This assumes totalAmount sums every paid packet and not only the page, which is what a "total" on a paged list most plausibly means; I say so in a comment beside the assertion. For each order, B's grab must equal that packet's whole amount. Its detail must then show drawOver, B's amount, and a grab list of exactly one row with B's name. Finally, B's own sent list must be empty.

Reading the pages needs a helper. It calls sent with offset 0, collects each merOrderId, then asks again from the returned offset, and stops at the first empty page. A server that returned the same page forever would hang that loop. So each page must move the offset strictly forward, and the assertion turns a hang into a failure. I index sendList by position rather than naming its element type, so the helper relies only on the merOrderId field the file already reads. I cast the returned offset to int, because sent takes an int and the lifecycle test only shows that offset compares equal to 1.

For example, with the three packets and a page size of two, the first call from 0 returns two ids and offset 2. The second returns one id and offset 3, and the third returns an empty list, giving three ids. With a page size of ten, the first call returns all three and offset 3, and the second is empty. The result is the same either way, so the test does not depend on a page size I cannot read here. Under the present lines, only sent(a, 0) is ever asked, and a list capped at one item would go unnoticed.

Three more small helpers keep the new cases readable, and they do not weaken the lifecycle test. One creates and pays a packet, asserts that the pay succeeded, and returns the merOrderId; it chains the existing create and pay helpers. One takes the next push from a queue, waiting the same 15 seconds as today. It asserts the infoType is drawResult and returns the parsed object. It keeps today's behaviour that a null from poll makes JSONObject throw, so a missing push still fails. The last asserts that a queue stays empty for 200 ms, the same short window the D check uses now.

The lifecycle test switches to the push helper and the silence helper. Its checks stay the same: drawResult, the sender's bodyId, and the merOId matched against the order, then D's silence. Only the way they are written changes. The comments that explained the 15 seconds and the 200 ms move onto the helpers, so nothing there turns false.

One assumption is that an unpaid order pushes nothing. The lifecycle test only polls after the pay and shows the mark at "0" before it, so a push on creation would contradict the meaning of that mark. A 200 ms window cannot prove silence; as with D, it can only catch a wrong push quickly. The other assumption is that sent returns an empty list, not a failure, for a user who has sent nothing. That matches what received does for D in the lifecycle test.

Running the pushes one group at a time matters. After A's pay I read B's push and then check F. After E's pay I read F's push and then check B. A stray push therefore lands in a queue whose next read would show it, instead of being hidden behind a push that was expected anyway.

The file's header comment lists what each test does, so it gains a sentence for the group case and the several-packets case. The only new import is HashSet, for the set comparisons. Everything else already sits in the file: call, param, uniqueSid, the socket helper, BigDecimal and the queues. No name another file might use changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * The helpers wrap ServerTestSupport.call with the param each endpoint needs, acting as the given
  * sid. socket registers a WebSocket under a user's code so the test can read pushes from a queue.
  * The lifecycle test chains the calls in the order the server needs: init, nearby reports, create,
- * pay, grab, then detail and the lists. The TLS test builds a temporary trust store, pins one
+ * pay, grab, then detail and the lists. The group test runs two senders' groups side by side and
+ * checks that pushes and sender marks stay inside each, and the several-packets test pages one
+ * sender's packets through the sent list. The TLS test builds a temporary trust store, pins one
  * certificate through AppConfig, and restores the system properties and the map afterwards.
  */
 package com.jd.jr.u235lib.pages.model;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -151,11 +154,8 @@
         assertTrue(paid.success);
         assertEquals("1", senderMark(nearby(b, initB.code).data, initA.bodyId));
 
-        // poll returns null after 15 seconds, and JSONObject then throws, so a push that never
-        // comes fails the test.
-        JSONObject push = new JSONObject(toB.poll(15, TimeUnit.SECONDS));
-        assertEquals("drawResult", push.getString("infoType"));
-        JSONObject sender = push.getJSONObject("redbagSender");
+        // nextDraw waits up to 15 seconds and fails the test if no drawResult push comes.
+        JSONObject sender = nextDraw(toB).getJSONObject("redbagSender");
         assertEquals(initA.bodyId, sender.getString("bodyId"));
         String merOId = sender.getString("merOId");
         assertEquals(order.merOrderId, merOId);
@@ -173,9 +173,8 @@
         assertTrue(late.success);
         assertEquals("", late.data.amount);
         assertFalse(late.data.title.isEmpty());
-        // D was never near A, so its socket stays silent; 200 ms is only a short window to catch a
-        // wrong push.
-        assertNull(toD.poll(200, TimeUnit.MILLISECONDS));
+        // D was never near A, so its socket stays silent.
+        assertNoPush(toD);
 
         RedbagDetailResult detail = detail(b, merOId).data;
         assertTrue(detail.drawOver);
@@ -206,6 +205,71 @@
         assertTrue(received(d).data.recList.isEmpty());
     }
 
+    /**
+     * Two groups live at once: B is near A and F is near E. A push reaches only the group of the
+     * packet's sender, a sender mark shows only inside its own group, and each list holds only
+     * its own group's packet.
+     */
+    @Test
+    public void pushesAndMarksStayInsideTheSendersGroup() throws Exception {
+        String a = uniqueSid("A"), b = uniqueSid("B"), e = uniqueSid("E"), f = uniqueSid("F");
+        RedbagInitResult initA = init(a), initB = init(b), initE = init(e), initF = init(f);
+        BlockingQueue<String> toB = socket(initB.code), toF = socket(initF.code);
+        nearby(b, initB.code, initA.code);
+        nearby(f, initF.code, initE.code);
+
+        // Each sender's group holds the sender first and its one listener after, and nothing of
+        // the other group.
+        GetBroadcasterInfoResult aroundA = nearby(a, initA.code).data;
+        GetBroadcasterInfoResult aroundE = nearby(e, initE.code).data;
+        assertEquals(1, aroundA.nearByCt);
+        assertEquals(1, aroundE.nearByCt);
+        assertEquals(Arrays.asList(initA.bodyId, initB.bodyId), bodyIds(aroundA));
+        assertEquals(Arrays.asList(initE.bodyId, initF.bodyId), bodyIds(aroundE));
+
+        // An order that is created but not paid pushes nothing, even inside its own group.
+        CreateRedbagResult orderOfA = create(a, "1.00", 1).data;
+        assertNoPush(toB);
+        assertTrue(pay(a, initA.code, orderOfA.merOrderId).success);
+        JSONObject fromA = nextDraw(toB).getJSONObject("redbagSender");
+        assertEquals(initA.bodyId, fromA.getString("bodyId"));
+        assertEquals(orderOfA.merOrderId, fromA.getString("merOId"));
+        // F is registered and in a group, just not A's, so A's packet must not reach it.
+        assertNoPush(toF);
+
+        // The same the other way round: E's packet reaches F and leaves B silent.
+        String orderOfE = paidPacket(e, initE.code, "0.50", 1);
+        JSONObject fromE = nextDraw(toF).getJSONObject("redbagSender");
+        assertEquals(initE.bodyId, fromE.getString("bodyId"));
+        assertEquals(orderOfE, fromE.getString("merOId"));
+        assertNoPush(toB);
+
+        // Each paid mark shows inside its group, and the other group has no entry for that
+        // sender at all.
+        assertEquals("1", senderMark(nearby(b, initB.code).data, initA.bodyId));
+        assertEquals("1", senderMark(nearby(f, initF.code).data, initE.bodyId));
+        assertNull(senderMark(nearby(f, initF.code).data, initA.bodyId));
+        assertNull(senderMark(nearby(b, initB.code).data, initE.bodyId));
+
+        // One share each, so each listener takes the whole amount of its own group's packet.
+        assertEquals(0, new BigDecimal("1.00").compareTo(
+                new BigDecimal(grab(b, initB.code, orderOfA.merOrderId).data.amount)));
+        assertEquals(0, new BigDecimal("0.50").compareTo(new BigDecimal(grab(f, initF.code, orderOfE).data.amount)));
+        // Neither listener got a share of the other group's packet.
+        assertEquals("", detail(f, orderOfA.merOrderId).data.amount);
+        assertEquals("", detail(b, orderOfE).data.amount);
+
+        assertEquals(Collections.singletonList(orderOfA.merOrderId), sentOrders(a));
+        assertEquals(Collections.singletonList(orderOfE), sentOrders(e));
+        MyRedbagReceiveResult gotB = received(b).data, gotF = received(f).data;
+        assertEquals(1, gotB.recList.size());
+        assertEquals(orderOfA.merOrderId, gotB.recList.get(0).merOrderId);
+        assertEquals(initA.name, gotB.recList.get(0).nickName);
+        assertEquals(1, gotF.recList.size());
+        assertEquals(orderOfE, gotF.recList.get(0).merOrderId);
+        assertEquals(initE.name, gotF.recList.get(0).nickName);
+    }
+
     /** An unknown order, a param with no action and an unreadable answer. */
     @Test
     public void failuresComeThroughOnFailureOrVerifyFailure() {
@@ -289,6 +353,43 @@
         assertTrue(call(a, GetBarrageResult.class, (m, h) -> m.uploadRedbag(upload, h)).success);
         // The server stores the upload's content under its file name.
         assertEquals("chirp heard: u1234", server.store().uploads().get(a + ".log"));
+    }
+
+    /**
+     * A sends three packets of one share each to B. The sent list, read page by page, holds all
+     * three, and B's grab of each is the whole amount and shows in that packet's detail.
+     */
+    @Test
+    public void severalPacketsOfOneSenderAreAllListedAndGrabbed() {
+        String a = uniqueSid("A"), b = uniqueSid("B");
+        RedbagInitResult initA = init(a), initB = init(b);
+        nearby(b, initB.code, initA.code);
+        nearby(a, initA.code);
+        List<String> amounts = Arrays.asList("1.00", "0.50", "2.00");
+        List<String> orders = new ArrayList<String>();
+        for (String amount : amounts) {
+            orders.add(paidPacket(a, initA.code, amount, 1));
+        }
+        assertEquals(3, new HashSet<String>(orders).size());
+
+        // The page order is the server's choice, so the ids are compared as sets.
+        List<String> listed = sentOrders(a);
+        assertEquals(3, listed.size());
+        assertEquals(new HashSet<String>(orders), new HashSet<String>(listed));
+        // totalAmount sums every paid packet, not only the page: 1.00 + 0.50 + 2.00.
+        assertEquals(0, new BigDecimal("3.50").compareTo(new BigDecimal(sent(a, 0).data.totalAmount)));
+
+        for (int i = 0; i < orders.size(); i++) {
+            GrabRedbagResult grabbed = grab(b, initB.code, orders.get(i)).data;
+            assertEquals(0, new BigDecimal(amounts.get(i)).compareTo(new BigDecimal(grabbed.amount)));
+            RedbagDetailResult detail = detail(b, orders.get(i)).data;
+            assertTrue(detail.drawOver);
+            assertEquals(grabbed.amount, detail.amount);
+            assertEquals(1, detail.grabList.size());
+            assertEquals(initB.name, detail.grabList.get(0).nickname);
+        }
+        // The packets are A's alone: B has sent nothing.
+        assertTrue(sentOrders(b).isEmpty());
     }
 
     /**
@@ -378,8 +479,37 @@
                 "selfCode", selfCode, "merOrderId", merOrderId), h));
     }
 
+    /** Creates a packet as sid, pays it and returns its merOrderId. */
+    private String paidPacket(String sid, String selfCode, String amount, int count) {
+        String merOrderId = create(sid, amount, count).data.merOrderId;
+        assertNotNull(merOrderId);
+        assertTrue(pay(sid, selfCode, merOrderId).success);
+        return merOrderId;
+    }
+
     private Outcome<MyRedbagSendResult> sent(String sid, int offset) {
         return call(sid, MyRedbagSendResult.class, (m, h) -> m.getSendRedbagList(param(MyRedbagSendParam.class, "offset", offset), h));
+    }
+
+    /**
+     * Every merOrderId in sid's sent list, read page by page from offset 0 until a page comes back
+     * empty. Each page must move the offset forward, so a server that repeats a page fails here
+     * instead of looping.
+     */
+    private List<String> sentOrders(String sid) {
+        List<String> ids = new ArrayList<String>();
+        int offset = 0;
+        while (true) {
+            MyRedbagSendResult page = sent(sid, offset).data;
+            if (page.sendList.isEmpty()) {
+                return ids;
+            }
+            for (int i = 0; i < page.sendList.size(); i++) {
+                ids.add(page.sendList.get(i).merOrderId);
+            }
+            assertTrue(page.offset > offset);
+            offset = (int) page.offset;
+        }
     }
 
     private Outcome<MyRedbagReceiveResult> received(String sid) {
@@ -425,7 +555,7 @@
 
     /**
      * Returns null when bodyId is absent, so the assertEquals that follows fails with a readable
-     * value.
+     * value; a caller can also assert null to show that a body is outside the asker's group.
      */
     private static String senderMark(GetBroadcasterInfoResult result, String bodyId) {
         for (NearbyBodyBean body : result.bodys) {
@@ -457,4 +587,22 @@
         idleUntil("the socket of " + code, () -> server.pushHub().registered().contains(code));
         return messages;
     }
+
+    /**
+     * The next push on queue, which must be a drawResult. poll returns null after 15 seconds, and
+     * JSONObject then throws, so a push that never comes fails the test.
+     */
+    private static JSONObject nextDraw(BlockingQueue<String> queue) throws Exception {
+        JSONObject push = new JSONObject(queue.poll(15, TimeUnit.SECONDS));
+        assertEquals("drawResult", push.getString("infoType"));
+        return push;
+    }
+
+    /**
+     * Fails if queue gets a message within 200 ms. That is only a short window to catch a wrong
+     * push; it cannot prove that none comes later.
+     */
+    private static void assertNoPush(BlockingQueue<String> queue) throws InterruptedException {
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
